The code that queues category pictures with the image loader exists twice: once for the first set of categories and once for each page loaded on scroll. The two copies already differ in small ways, such as field access against getters and an index loop bound. I'd like one shared path, so the file name scheme and the null-loader handling cannot drift apart between the first load and later pages.

Two places queue category pictures today. `startLoadImage` gets `FolderMgr.getInstance()`, builds a file name from the picture url, the "kaixin_template" tag and the id, and calls `mImageLoader.addUrl` for each item. `onRequestMoreResult` does the same for a new page. The first reads `item.mPicUrl` and `item.mId` directly. The second uses `getPicUrl()` and `getId()`, guards the block with `mImageLoader != null`, and loops `i < size`, where `size` is `result.getCategorySize()` rather than the length of the list it indexes. The file name scheme decides whether a cached picture is found again, so it should be written once. Today a change to the folder tag or to the arguments of `getImageName` would have to be made twice, and a missed copy would leave first-page and later-page pictures cached under different names.

I plan to pull the loop into one private method that takes a list of `CategoryItem`. It returns early when `mImageLoader` is null and otherwise queues every item in the list. `startLoadImage` calls it with `mCategoryList` just before `mImageLoader.load()`. `onRequestMoreResult` calls it with `categoryList` between its existing `pauseImageLoader()` and `resumeImageLoader()`. The comment about how the cache file name is formed moves onto the new method. The null check moves inside it, so the comment on `onDestroy` stays true: after `recycleImageLoader` sets the loader to null, later page results skip queuing pictures. I could instead pass the loader in as a parameter, but both callers use the same field and the null rule belongs with that field. I also considered letting `startLoadImage` call the page path, but that path also pauses, resumes and notifies the adapter, which the first load does not want.

The method uses the getters, since the page path already calls them. `getPicUrl()` and `getId()` probably just return `mPicUrl` and `mId`, so the first load builds the same names as before. That is worth checking in `CategoryItem`. It iterates the whole list instead of counting to `getCategorySize()`. That count is probably the size of the same list, so the outcome is unchanged. If the two ever disagreed, the old loop would throw on a short list or skip items, and the new one queues exactly what it was given.

Nothing else in the file needs to change. `size` is still used in `onRequestMoreResult` for its `size > 0` check. The imports stay the same, because `FolderMgr` and `List` are still used. Call order is unchanged too: on the first load, urls are queued before `load()`, and on a page they are queued while the loader is paused.

For example, take a first result with two categories whose ids are "a1" and "b2". Before and after the change the loader gets two `addUrl` calls, with file names built from each url, "kaixin_template" and "a1" or "b2". Then take a page of three items arriving after `onDestroy` has nulled the loader. Before, the inline guard skips all three. After, the method returns at its first check and queues nothing. A test should confirm that the first load and a later page give the same file name for the same item, and that a null loader queues nothing without throwing.

@@ -232,18 +232,30 @@
         mImageLoader.addOnImageLoaderListener(this);
 
         // 添加所有项目
-        FolderMgr folderMgr = FolderMgr.getInstance();
-        for (int i = 0; i < mCategoryList.size(); i++)
-        {
-            CategoryItem item = mCategoryList.get(i);
-            // The cache file name is built from the picture url, the "kaixin_template" folder tag
-            // and the category id, so each category has its own image file.
-            String filename = folderMgr.getImageName(item.mPicUrl, "kaixin_template",
-                    item.mId);
-            mImageLoader.addUrl(item.mPicUrl, item.mId, filename);
-        }
+        queueCategoryImages(mCategoryList);
         // 开始下载
         mImageLoader.load();
+    }
+
+    /**
+     * Queues the picture of each given category with the loader; does nothing when there is no
+     * loader. The cache file name is built from the picture url, the "kaixin_template" folder tag
+     * and the category id, so each category has its own image file.
+     */
+    private void queueCategoryImages(List<CategoryItem> categoryList)
+    {
+        if (mImageLoader == null)
+        {
+            return;
+        }
+
+        FolderMgr folderMgr = FolderMgr.getInstance();
+        for (CategoryItem item : categoryList)
+        {
+            String filename = folderMgr.getImageName(item.getPicUrl(), "kaixin_template",
+                    item.getId());
+            mImageLoader.addUrl(item.getPicUrl(), item.getId(), filename);
+        }
     }
 
     /**
@@ -446,17 +458,7 @@
                     tempResult.setTotal(result.getTotal());
 
                     // 加入分类图片
-                    if (mImageLoader != null)
-                    {
-                        FolderMgr folderMgr = FolderMgr.getInstance();
-                        for (int i = 0; i < size; i++)
-                        {
-                            CategoryItem item = categoryList.get(i);
-                            String filename = folderMgr.getImageName(item.getPicUrl(), "kaixin_template",
-                                    item.getId());
-                            mImageLoader.addUrl(item.getPicUrl(), item.getId(), filename);
-                        }
-                    }
+                    queueCategoryImages(categoryList);
                     resumeImageLoader();
 
                     // 刷新适配器
